The repository repeats its reply handling. The real-name and teacher-identity submissions each carry their own copy of the same points-reading code, differing only in which text is reported first. The real-info and teacher-info loads carry identical parsing code. A fix to how points are read, or to how the identity item is parsed, has to be made twice, and the copies can drift apart. I want each of these reply handlers to exist once, shared by both calls that need it. Every call must keep its current results and error behaviour.

Every request method in this repository builds an anonymous DataCallback, overrides both onModel and onData, leaves one of them empty, and passes it to createCallback. For most methods the callback body is specific to that call: it reports a field of the reply or echoes an argument through a UserCallback method that only that call uses. Two pairs of methods break this pattern. Their callbacks are copies of each other.

The first pair is submitRealName and submitTeacherIdentity. Both callbacks leave onModel empty. Both read obj in onData, default the point count to 0, and take obj.getIntValue("point") when obj is not null. Both then call onPointsGranted with sex, uidnum, realimginput, labelId and the point count. The only difference is the first argument: realname in one, introduce in the other. Both are enqueued with createCallback(true, ...), which fits callbacks that do their work in onData.

The second pair is loadRealInfo and loadTeacherInfo. Both callbacks leave onData empty. In onModel both parse model.obj.toString() into a UserRealItem, or produce null when obj is null, and pass the result to onRealInfoLoaded. Both are enqueued with createCallback(false, ...). The teacher copy even says in its comment that it is parsed the same way as loadRealInfo.

Copies like this drift. Suppose the server renames "point", or the parse of UserRealItem needs to change. Whoever makes the change has to find the second copy too, and nothing in the code ties the two together. The points handler is the riskier one. It holds the only rule for a missing obj or key, and that rule exists as two identical code blocks, only one of which carries a comment.

My plan is two private builder methods on the repository. The first takes the value that goes in realname's position, plus sex, uidnum, realimginput, labelId and the UserCallback, and returns the points-reading DataCallback. The second takes only the UserCallback and returns the UserRealItem-parsing DataCallback. Each of the four methods then gets its dataCallback from the builder in one line. Its own request call, including the true or false it passes to createCallback, stays exactly as it is.

I considered letting the builders also do the enqueueing, so that the true or false flag would live next to the callback that depends on it. That requires naming the type of the request object and the type that createCallback returns. This file never names either, because it always chains enqueue straight onto the service call. I don't want to guess those types. Instead, the builder comments state which flag each builder must be paired with. The request lines keep passing that flag explicitly.

I also considered the deeper awkwardness in the info loaders: a listener cannot tell a teacher-info reply from a real-info reply, because both arrive through onRealInfoLoaded. Fixing that means adding a method to UserCallback. The presenter implements UserCallback as an anonymous class, so a new abstract method would break its compilation. The shared builder therefore keeps reporting through onRealInfoLoaded, and its comment keeps the warning the teacher copy carried. Splitting the two is a separate, larger decision.

I don't want to touch the other echo-style callbacks (email, sex, phone, nickname) in this change. Each reports through a different UserCallback method. A shared builder for them would need an extra small interface just to pick the target method, which adds more than it saves. The two pairs I'm consolidating really are the same code.

The builders keep the existing declared types. The points builder returns DataCallback, matching how both submissions declare their local. The info builder returns HttpCallbackFactory.DataCallback, matching how both loaders declare theirs. Both names refer to the same nested type, since the class extends HttpCallbackFactory, but keeping each pair's spelling makes the call sites read as they do now. The builder parameters are final because the anonymous classes capture them. The existing final modifiers on the public method parameters can stay. They are harmless, and removing them would be noise.

The method signatures do not change. submitRealName, submitTeacherIdentity, loadRealInfo and loadTeacherInfo keep their parameters, and the service argument order comment in submitRealName stays where it is. The javadoc on submitTeacherIdentity still holds, since introduce still takes realname's place in both the request and onPointsGranted. The class header comment says each method builds a DataCallback. That stops being literally true for these four, so I'll reword it to say that some methods take theirs from a shared builder. The points-rule comment and the "cannot tell which call produced the item" comment move onto the builders, so the knowledge is not lost.

Concrete behaviour should be identical before and after. With a true-flag reply whose obj is {"point":5}, submitRealName with realname "Li" and labelId "3" calls onPointsGranted("Li", sex, uidnum, realimginput, "3", 5) today, and it will make the same call through the builder. If obj is null, point stays 0 in both versions. If obj is {} the result is also 0, because fastjson's getIntValue returns 0 for a missing key. submitTeacherIdentity with introduce "I teach grammar" passes that text as the first argument, exactly as now.

For the loaders, a reply whose obj is null gives onRealInfoLoaded(null) in both versions. A non-null obj is still turned into text with toString and parsed with JSON.parseObject into UserRealItem, so the same fields bind. Any parse failure surfaces in the same place it does today, inside onModel, and createCallback's handling of it is unaffected, because the callback object is equivalent.

There is a subtle point about instance identity. Each call still gets a fresh callback instance, because the builder creates a new anonymous object on every call, just as the inline code did. Nothing is cached or shared between requests, so two overlapping submissions cannot see each other's captured arguments.

A test should pin the equivalence. For each of the two submissions, it should feed a reply with obj {"point":5}, a null obj and an obj without the key, and assert the exact onPointsGranted arguments, including that the teacher call passes introduce first. For each loader, it should feed a null obj and a populated obj and assert what reaches onRealInfoLoaded. It should also confirm that the builders' empty halves really do nothing: onModel on the points callback and onData on the info callback must not touch the listener.

@@ -1,6 +1,7 @@
 /*
- * Wraps the profile server calls. Each method builds a DataCallback, starts the request through
- * ApiClient, and hands both to createCallback together with the caller's UserCallback, which also
+ * Wraps the profile server calls. Each method builds a DataCallback, or takes one from the shared
+ * builders below when two calls handle their reply alike, starts the request through ApiClient,
+ * and hands both to createCallback together with the caller's UserCallback, which also
  * gets the inherited error calls. Calls that pass true to createCallback handle the reply in
  * onData and leave onModel empty; calls that pass false do the reverse. Results go back through
  * the matching UserCallback method.
@@ -177,7 +178,78 @@
                                final String uidfront, final String uidback, final String school, final String job, final String invitecode,
                                final String nickname, final String labelId, final String pass, final UserCallback callback) {
 
-        final DataCallback dataCallback = new DataCallback() {
+        final DataCallback dataCallback = createPointsCallback(realname, sex, uidnum, realimginput, labelId, callback);
+
+        // The service takes uidnum and realimginput after labelId, so its argument order differs
+        // from this method's parameters.
+        ApiClient.getInstance().createService()
+                .submitRealName(uid, realname, sex, uidfront, uidback, school, job, invitecode, nickname, labelId, uidnum, realimginput, pass)
+                .enqueue(createCallback(true, callback, dataCallback));
+    }
+
+    /**
+     * Same shape as submitRealName, but the introduce text takes realname's place in both the
+     * request and the onPointsGranted call.
+     */
+    public void submitTeacherIdentity(String uid, final String introduce, final String sex, final String uidnum, final String realimginput,
+                                      final String uidfront, final String uidback, final String school, final String job, final String invitecode,
+                                      final String nickname, final String labelId, final String pass, final UserCallback callback) {
+
+        final DataCallback dataCallback = createPointsCallback(introduce, sex, uidnum, realimginput, labelId, callback);
+
+        ApiClient.getInstance().createService()
+                .submitTeacherIdentity(uid, introduce, sex, uidfront, uidback, school, job, invitecode, nickname, labelId, uidnum, realimginput, pass)
+                .enqueue(createCallback(true, callback, dataCallback));
+    }
+
+    public void loadRealInfo(String uid, final UserCallback callback) {
+        final HttpCallbackFactory.DataCallback dataCallback = createRealInfoCallback(callback);
+
+        ApiClient.getInstance().createService()
+                .getRealInfo(uid)
+                .enqueue(createCallback(false, callback, dataCallback));
+    }
+
+    public void loadTeacherInfo(String uid, final UserCallback callback) {
+        final HttpCallbackFactory.DataCallback dataCallback = createRealInfoCallback(callback);
+
+        ApiClient.getInstance().createService()
+                .getTeacherInfo(uid)
+                .enqueue(createCallback(false, callback, dataCallback));
+    }
+
+    /**
+     * Loads the user's profile; a null obj reports null.
+     */
+    public void loadUser(String uid, final UserCallback callback) {
+        final HttpCallbackFactory.DataCallback dataCallback = new HttpCallbackFactory.DataCallback() {
+            @Override
+            public void onModel(BaseCallModel model) {
+                // Turns obj into text and parses it to bind it to User.
+                User user = model.obj != null ? JSON.parseObject(model.obj.toString(), User.class) : null;
+                callback.onUserLoaded(user);
+            }
+
+            @Override
+            public void onData(JSONObject resp, JSONObject obj) {
+
+            }
+        };
+
+        ApiClient.getInstance().createService()
+                .getUserInfo(uid)
+                .enqueue(createCallback(false, callback, dataCallback));
+    }
+
+    /**
+     * Builds the reply handler shared by submitRealName and submitTeacherIdentity. The first value
+     * is reported in realname's place: the real name for one call, the introduce text for the
+     * other. The handler works in onData, so it must be paired with createCallback(true, ...).
+     */
+    private DataCallback createPointsCallback(final String first, final String sex, final String uidnum,
+                                              final String realimginput, final String labelId,
+                                              final UserCallback callback) {
+        return new DataCallback() {
             @Override
             public void onModel(BaseCallModel model) {
             }
@@ -191,48 +263,18 @@
                     point = obj.getIntValue("point");
                 }
 
-                callback.onPointsGranted(realname, sex, uidnum, realimginput, labelId, point);
-            }
-        };
-
-        // The service takes uidnum and realimginput after labelId, so its argument order differs
-        // from this method's parameters.
-        ApiClient.getInstance().createService()
-                .submitRealName(uid, realname, sex, uidfront, uidback, school, job, invitecode, nickname, labelId, uidnum, realimginput, pass)
-                .enqueue(createCallback(true, callback, dataCallback));
-    }
-
-    /**
-     * Same shape as submitRealName, but the introduce text takes realname's place in both the
-     * request and the onPointsGranted call.
-     */
-    public void submitTeacherIdentity(String uid, final String introduce, final String sex, final String uidnum, final String realimginput,
-                                      final String uidfront, final String uidback, final String school, final String job, final String invitecode,
-                                      final String nickname, final String labelId, final String pass, final UserCallback callback) {
-
-        final DataCallback dataCallback = new DataCallback() {
-            @Override
-            public void onModel(BaseCallModel model) {
-            }
-
-            @Override
-            public void onData(JSONObject resp, JSONObject obj) {
-                int point = 0;
-                if(obj != null){
-                    point = obj.getIntValue("point");
-                }
-
-                callback.onPointsGranted(introduce, sex, uidnum, realimginput, labelId, point);
-            }
-        };
-
-        ApiClient.getInstance().createService()
-                .submitTeacherIdentity(uid, introduce, sex, uidfront, uidback, school, job, invitecode, nickname, labelId, uidnum, realimginput, pass)
-                .enqueue(createCallback(true, callback, dataCallback));
-    }
-
-    public void loadRealInfo(String uid, final UserCallback callback) {
-        final HttpCallbackFactory.DataCallback dataCallback = new HttpCallbackFactory.DataCallback() {
+                callback.onPointsGranted(first, sex, uidnum, realimginput, labelId, point);
+            }
+        };
+    }
+
+    /**
+     * Builds the reply handler shared by loadRealInfo and loadTeacherInfo. Both report through the
+     * same onRealInfoLoaded, so a listener cannot tell which call produced the item. The handler
+     * works in onModel, so it must be paired with createCallback(false, ...).
+     */
+    private HttpCallbackFactory.DataCallback createRealInfoCallback(final UserCallback callback) {
+        return new HttpCallbackFactory.DataCallback() {
             @Override
             public void onModel(BaseCallModel model) {
                 // A null obj gives a null item. Otherwise obj is turned into JSON text and parsed
@@ -246,54 +288,6 @@
 
             }
         };
-
-        ApiClient.getInstance().createService()
-                .getRealInfo(uid)
-                .enqueue(createCallback(false, callback, dataCallback));
-    }
-
-    public void loadTeacherInfo(String uid, final UserCallback callback) {
-        final HttpCallbackFactory.DataCallback dataCallback = new HttpCallbackFactory.DataCallback() {
-            @Override
-            public void onModel(BaseCallModel model) {
-                // Parsed the same way as in loadRealInfo and reported through the same
-                // onRealInfoLoaded, so a listener cannot tell which call produced the item.
-                UserRealItem item = model.obj != null ? JSON.parseObject(model.obj.toString(), UserRealItem.class) : null;
-                callback.onRealInfoLoaded(item);
-            }
-
-            @Override
-            public void onData(JSONObject resp, JSONObject obj) {
-
-            }
-        };
-
-        ApiClient.getInstance().createService()
-                .getTeacherInfo(uid)
-                .enqueue(createCallback(false, callback, dataCallback));
-    }
-
-    /**
-     * Loads the user's profile; a null obj reports null.
-     */
-    public void loadUser(String uid, final UserCallback callback) {
-        final HttpCallbackFactory.DataCallback dataCallback = new HttpCallbackFactory.DataCallback() {
-            @Override
-            public void onModel(BaseCallModel model) {
-                // Turns obj into text and parses it to bind it to User.
-                User user = model.obj != null ? JSON.parseObject(model.obj.toString(), User.class) : null;
-                callback.onUserLoaded(user);
-            }
-
-            @Override
-            public void onData(JSONObject resp, JSONObject obj) {
-
-            }
-        };
-
-        ApiClient.getInstance().createService()
-                .getUserInfo(uid)
-                .enqueue(createCallback(false, callback, dataCallback));
     }
 
     /**
